When an offline thumbnail exists but can't be read as an image, for example because it is cut short, the view stays empty or keeps its colour block even with a connection. The online image should appear instead, with the same look, and good thumbnails should keep loading locally.

For a media id, getSource returns the file under "thumbs" in the cache directory as soon as thumb.exists() is true, and the media_url address only when it is not. Existence says nothing about content: a download that stops halfway probably leaves a file that exists but doesn't decode. Glide then fails on it, and since the request has no second source, the user sees the colour block, or nothing when placeHolderColorIndex is -1. The online image is never asked for.

I could check the file in getSource, by length or by decoding its bounds, but a length check misses truncated files and decoding on the calling thread repeats work Glide does anyway. Glide already knows when a load fails, and its error request is made for this. So setImage keeps the source in a variable, and when it is a File it attaches an error request for the online address. The request is a clone of the builder, taken after the placeholder and RoundedCorners are set, because an error request doesn't inherit those options. The address moves into a small helper, so the missing and the unreadable thumbnail lead to the same place.

Take id "42" with a broken thumbs/42.png. Today the source is that file, the load fails and the view ends on its placeholder. With the change the file is still tried first, then media_url + "42.big" is loaded with the same corners. With an intact 42.png the error request never starts, so no traffic is added. Without the file, and for an "https://" value, the source is a String and the request is the one made now. With a broken file and no connection both loads fail and the placeholder remains, as today.

A test should put a few junk bytes in the thumbnail file and check that the online address is requested, then use a valid image and check that it isn't. A case with roundedCorners true should confirm that the second image is rounded too. The class comment says the online address is used only when the thumbnail isn't there, so it needs to cover the unreadable case as well.

@@ -22,7 +22,8 @@
 
 /**
  * Loads images into views with Glide. A value is either an http(s) URL or a media id; a media id
- * is read from the thumbnails of the offline download when there, else from the media_url setting.
+ * is read from the thumbnails of the offline download when there, else from the media_url setting,
+ * which also stands in for a thumbnail that cannot be read.
  */
 public class ImageService {
 
@@ -42,12 +43,17 @@
      * A placeHolderColorIndex of 0 or more shows a block of that COLORS_LIST colour while loading.
      */
     public static void setImage(GenericActivity activity, ImageView imageView, String idOrUrl, int placeHolderColorIndex, boolean roundedCorners) {
-        RequestBuilder<Drawable> builder = Glide.with(activity).load(getSource(activity, idOrUrl));
+        Object source = getSource(activity, idOrUrl);
+        RequestBuilder<Drawable> builder = Glide.with(activity).load(source);
         if (placeHolderColorIndex >= 0) {
             builder = builder.placeholder(new ColorDrawable(Constants.COLORS_LIST.get(placeHolderColorIndex % Constants.COLORS_LIST.size())));
         }
         if (roundedCorners) {
             builder = builder.transform(new RoundedCorners(DimensUtils.dpToPx(8)));
+        }
+        if (source instanceof File) {
+            // a thumbnail may be there but broken; the clone keeps the placeholder and the corners
+            builder = builder.error(builder.clone().load(getMediaUrl(activity, idOrUrl)));
         }
         // a recycled row may have hidden the view when it had no image
         imageView.setVisibility(View.VISIBLE);
@@ -85,7 +91,11 @@
         if (thumb.exists()) {
             return thumb;
         }
-        return context.getString(R.string.media_url) + idOrUrl + ".big";
+        return getMediaUrl(context, idOrUrl);
+    }
+
+    private static String getMediaUrl(Context context, String id) {
+        return context.getString(R.string.media_url) + id + ".big";
     }
 
 }
